Chopping board recipes generated through this builder always load, even when their ingredient or result comes from another mod that may not be installed. A recipe for an absent mod's item then fails to resolve or ends up broken at load time, and there is no way to ship a fallback that only applies while such a mod is missing.

The builder should let datagen attach Forge load conditions to a recipe, such as "only when mod X is loaded", "only when mod X is absent", or any other condition. Conditions added after a recipe is emitted must not affect that recipe. Recipes without conditions must come out exactly as they do today.

Today the builder collects five things: an ingredient, a result stack, a cut count, a model id and, implicitly, a recipe id chosen by one of the naming methods. m_126140_ packs the current values into a ChoppingBoardRecipe and hands it to the consumer. That recipe's m_7917_ writes four keys: ingredient, result, cut_count and model_id. Nothing else reaches the JSON, so every generated file loads unconditionally.

This is the gap. A kitchen mod's chopping board is an obvious place for compatibility recipes, such as slicing another mod's vegetable or producing another mod's cut. The builder already accepts an ingredient from any ItemLike or TagKey and a result from any item, so nothing stops a datagen author from naming a foreign item. What is missing is a way to say when such a recipe should exist. Forge handles this at load time. Its recipe loading checks a top-level "conditions" array on each recipe JSON before the recipe reaches its serializer, and skips the recipe unless every condition holds. So the need is purely on the generation side: the builder has to be able to write that array.

I could try to solve this from outside, by wrapping the consumer or post-processing the JSON. Forge also has a conditional-recipe wrapper, but it has its own multi-recipe format and needs the builder's FinishedRecipe anyway. Writing the array directly from m_7917_ is simpler. It puts the conditions next to the other fields the builder owns, and the file stays an ordinary chopping board recipe that the existing CHOPPING_BOARD_SERIALIZER reads as before. Forge probably consumes the key before the serializer ever sees it, so the serializer needs no change. Even if it did see the key, a serializer reading named fields would just ignore an extra one.

The builder gets a private final list of ICondition, in insertion order. The general entry point is addCondition(ICondition), which rejects null with Objects.requireNonNull, the same way the file already fails fast on a missing registry key. The two cases a chopping board author will want most get thin helpers on top of it. whenModLoaded(modId) wraps a ModLoadedCondition. unlessModLoaded(modId) wraps the same condition in a NotCondition, for a fallback recipe that should disappear once another mod supplies its own. clearConditions() empties the list, so one builder can go on to emit unconditional recipes. That matters when the builder is reused for several saves with the string-id overload. These names are public because callers have to type them. Every condition goes through addCondition, so the null check and ordering live in one place.

Snapshot semantics need care. m_126140_'s comment promises that reassigning a field after emitting leaves emitted recipes unchanged. That holds for the scalar fields because they are copied by value into the recipe's final fields. A list is different. If the recipe kept a reference to the builder's ArrayList, a later whenModLoaded call would silently add a condition to a recipe already handed to the consumer. Datagen consumers normally serialize at once, but the guarantee should not depend on that. The recipe constructor therefore stores List.copyOf of whatever it gets. That freezes the conditions at emission time and also makes the recipe's list immutable. I extend the comment in m_126140_ to cover conditions. m_126140_ can pass the builder's live list because the copy happens in the constructor.

ChoppingBoardRecipe is a public inner class with a public five-argument constructor, and code elsewhere may construct it directly. I keep that constructor with its exact signature and have it delegate to a new six-argument one with List.of(). A recipe built the old way therefore has no conditions and serializes as before. The six-argument constructor does the field assignments and the defensive copy.

In m_7917_ the new block comes after model_id and only runs when the list is non-empty. It builds a JsonArray by calling CraftingHelper.serialize on each condition and adds it under "conditions". CraftingHelper.serialize for a single condition probably returns the condition's JSON object with its "type" already filled in from the condition's id. For an unregistered condition type it throws, which is the right outcome in datagen: the failure names the unknown type instead of writing a file that cannot load. I call the single-condition overload in a loop rather than the varargs one. That keeps list order explicit and avoids converting to an array.

An empty list writes no key at all, rather than an empty array. This matters more than it looks. An empty array would be semantically harmless, since all of zero conditions hold. But it would still change every existing generated file, and the goal is that recipes without conditions come out exactly as today. Placing the block after model_id keeps key order for those recipes identical too.

A concrete case: the builder is given ingredient beef, result carrot with count 2, cut count 5 and model id a:b, then saved as chopping_board/carrot. Today that yields ingredient as the beef item JSON, result with item minecraft:carrot and count 2, cut_count 5 and model_id "a:b". With the new code and no conditions added, the output is the same four keys in the same order. If whenModLoaded("examplemod") is called before saving, the same four keys appear, followed by a conditions array holding one object. That object probably has type forge:mod_loaded and modid examplemod. If unlessModLoaded("examplemod") is used instead, the single entry is a forge:not object wrapping that mod_loaded object.

The second example tests ordering. The author sets up a builder, calls whenModLoaded("examplemod"), saves with the string id "carrot_a", then calls clearConditions() and saves again with "carrot_b". The first recipe carries the mod_loaded condition and the second carries none. If the order is reversed, and a condition is added after the first save, the first recipe still has no conditions because its list was copied at construction. Under today's code neither recipe can carry conditions at all.

Some edge cases stay as they are. The modelId NullPointerException still fires first in m_7917_, because the conditions block sits after model_id. The missing-model-id contract in the header therefore still holds. The cut count clamp and the result count rule are untouched. Duplicate conditions are not deduplicated. Writing the same mod_loaded twice is redundant but harmless, and silently dropping what the author asked for would be more surprising. Conditions are AND-combined by Forge, which is what the addCondition doc comment says. Anyone needing OR can pass an OrCondition through addCondition.

Beyond the class body, the header comment describes the JSON keys and has to mention the optional conditions array. The imports grow by JsonArray, ArrayList, List, CraftingHelper, ICondition, ModLoadedCondition and NotCondition, all from Gson, the JDK or Forge, which the file already depends on. The field Javadoc states that an empty list writes nothing.

A test should pin down the unconditional output first. It should build the existing beef-to-carrot recipe and assert the JSON has no conditions key, so today's files stay byte-identical. It should then check that whenModLoaded produces a one-element array whose entry has type forge:mod_loaded and the right modid. It should check that unlessModLoaded wraps that entry in forge:not. Finally, it should emit one recipe, add a condition, emit a second, and assert the first still has no conditions while the second has exactly one. That proves the snapshot holds for the list as it already does for the scalar fields.

@@ -3,14 +3,19 @@
  * Either naming method then derives a recipe id and passes it to m_126140_, which copies the
  * current field values into a ChoppingBoardRecipe and hands that to the consumer. The recipe
  * writes itself as JSON with ingredient, result, cut_count and model_id keys, and names
- * CHOPPING_BOARD_SERIALIZER as its serializer. Setters may run in any order, but a model id has to
+ * CHOPPING_BOARD_SERIALIZER as its serializer. Load conditions added to the builder are written
+ * as a top-level conditions array, which Forge checks before the recipe reaches that serializer;
+ * without conditions the key is left out. Setters may run in any order, but a model id has to
  * be set before the recipe is serialized.
  */
 package com.github.syraren.kaleidoscopecookery.datagen.builder;
 
 import com.github.syraren.kaleidoscopecookery.init.ModRecipes;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -24,6 +29,10 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.common.crafting.CraftingHelper;
+import net.minecraftforge.common.crafting.conditions.ICondition;
+import net.minecraftforge.common.crafting.conditions.ModLoadedCondition;
+import net.minecraftforge.common.crafting.conditions.NotCondition;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +50,11 @@
      * NullPointerException.
      */
     private ResourceLocation modelId;
+    /**
+     * Load conditions in the order they were added; an empty list writes no conditions key, so
+     * recipes that never add one serialize exactly as before.
+     */
+    private final List<ICondition> conditions = new ArrayList<>();
 
     public static ChoppingBoardBuilder builder() {
         return new ChoppingBoardBuilder();
@@ -83,6 +97,39 @@
 
     public ChoppingBoardBuilder setModelId(ResourceLocation modelId) {
         this.modelId = modelId;
+        return this;
+    }
+
+    /**
+     * Adds a Forge load condition to every recipe emitted from now on; all added conditions must
+     * hold for the recipe to load. Recipes already emitted keep the conditions they had.
+     */
+    public ChoppingBoardBuilder addCondition(ICondition condition) {
+        this.conditions.add(Objects.requireNonNull(condition));
+        return this;
+    }
+
+    /**
+     * Loads the recipe only when the given mod is present, e.g. for chopping an ingredient or
+     * producing a result that another mod provides.
+     */
+    public ChoppingBoardBuilder whenModLoaded(String modId) {
+        return this.addCondition(new ModLoadedCondition(modId));
+    }
+
+    /**
+     * Loads the recipe only when the given mod is absent, e.g. for a fallback that the other
+     * mod's own recipe replaces.
+     */
+    public ChoppingBoardBuilder unlessModLoaded(String modId) {
+        return this.addCondition(new NotCondition(new ModLoadedCondition(modId)));
+    }
+
+    /**
+     * Drops every condition added so far, so one builder can go on to emit unconditional recipes.
+     */
+    public ChoppingBoardBuilder clearConditions() {
+        this.conditions.clear();
         return this;
     }
 
@@ -129,8 +176,9 @@
     public void m_126140_(Consumer<FinishedRecipe> finishedRecipeConsumer, ResourceLocation recipeId) {
         // Both naming methods end here; the recipe gets the field values as they are now, so
         // reassigning a field through a setter afterwards leaves already emitted recipes
-        // unchanged.
-        finishedRecipeConsumer.accept(new ChoppingBoardRecipe(recipeId, ingredient, result, cutCount, modelId));
+        // unchanged. The recipe copies the condition list, so adding or clearing conditions
+        // later leaves them unchanged too.
+        finishedRecipeConsumer.accept(new ChoppingBoardRecipe(recipeId, ingredient, result, cutCount, modelId, conditions));
     }
 
     /**
@@ -143,13 +191,20 @@
         private final ItemStack result;
         private final int cutCount;
         private final ResourceLocation modelId;
+        private final List<ICondition> conditions;
 
         public ChoppingBoardRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, int cutCount, ResourceLocation modelId) {
+            this(id, ingredient, result, cutCount, modelId, List.of());
+        }
+
+        public ChoppingBoardRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, int cutCount, ResourceLocation modelId, List<ICondition> conditions) {
             this.id = id;
             this.ingredient = ingredient;
             this.result = result;
             this.cutCount = cutCount;
             this.modelId = modelId;
+            // Copied so later changes to the caller's list cannot reach an emitted recipe.
+            this.conditions = List.copyOf(conditions);
         }
 
         @Override
@@ -167,6 +222,15 @@
             json.add("result", resultObject);
             json.addProperty("cut_count", this.cutCount);
             json.addProperty("model_id", this.modelId.toString());
+            // Forge reads this top-level array while loading recipes and skips the recipe unless
+            // every condition holds; no conditions means no key, leaving the output as before.
+            if (!this.conditions.isEmpty()) {
+                JsonArray conditionArray = new JsonArray();
+                for (ICondition condition : this.conditions) {
+                    conditionArray.add(CraftingHelper.serialize(condition));
+                }
+                json.add("conditions", conditionArray);
+            }
         }
 
         @Override
